The list adapter describes each kind of row in three separate places: once to pick the type number, once to build the holder and once to fill it. Only comments keep them in step, and a type number that nobody handles quietly becomes an upload history row. We want each kind of row described once, so that a new kind cannot be half added, with the row's event deciding how it is filled. An unknown type number should fail outright. Existing numbers, their order of checking, texts, views and the skipping of position 0 must stay as they are.

The adapter shows four kinds of row, and what it knows about them is spread over three methods. getItemViewType tests the event against UiEvent.Cleared, ItemUpdated, Dismissed and ItemSelected and returns 1, 2, 3 or 4. onCreateViewHolder compares the number again and builds a view and holder. onBindViewHolder ignores the number and looks at the class of the holder instead. One fact, what a row is, is therefore expressed in three different vocabularies.

Nothing but comments ties these together. The one above getItemViewType says the codes must stay in step with onCreateViewHolder, and the one in onBindViewHolder warns that a holder made for code 2 must sit at an ItemUpdated position or the cast throws. When correctness rests on such reminders, the structure is asking the next person to remember something the code could state itself.

The weakest point is the end of onCreateViewHolder. Numbers 1, 2 and 3 are compared explicitly, and everything else becomes an UploadHistoryViewHolder. Suppose someone gives a fifth event the number 5 and forgets the creation side. Today that row silently gets a history view, and the trouble only surfaces at binding, when the event is cast to UiEvent.ItemSelected and a ClassCastException points at the wrong method.

I want one list of row kinds that all three methods consult. A private nested enum, RowKind, suits this: the set is small and closed, each entry has a fixed number, and values() keeps declaration order. Each constant holds the view type, the event class, a function that creates the holder and a function that fills it. All four are constructor arguments, so a constant that lacks one does not compile, and that is precisely the half-added kind I want to rule out.

A lighter option is to name the numbers with int constants and leave the branches where they are. That makes the comparisons easier to read, but a new kind still needs a branch in three methods and the fall-through to a history row survives. A switch over an enum in each method has much the same drawback. Since the duplication itself is the problem, I prefer to move the behaviour next to the number.

For creation and filling I use two small interfaces nested in the enum, implemented by lambdas. Overriding methods in every constant body would also work, but each one-line action would need several lines of ceremony, and the four kinds could no longer be compared at a glance. The class already passes a lambda as the completion callback of its delete request, so the form is not new here.

Lookup by event walks the constants in order and asks eventType.isInstance. This answers as instanceof does, including false for null, and the constants are declared in the order in which the present checks run. If one event class happened to extend another, the same check would still win. An event matching nothing ends in the same RuntimeException with the message "unreachable" as now.

Take a list whose position 3 holds an ItemSelected event. Under the present lines getItemViewType fails three checks and returns 4; onCreateViewHolder fails its comparisons with 1, 2 and 3 and reaches the final return; onBindViewHolder recognises an UploadHistoryViewHolder and binds getSelection() with actionListener. Under the new lines the event resolves to UPLOAD_HISTORY, whose number is still 4. Number 4 resolves back to the same constant, which builds an UploadHistoryItemView in an UploadHistoryViewHolder, and its binder makes the same bindUploadHistory call.

Now take the number 5 passed to onCreateViewHolder. Today the result is a history holder. With the lookup by view type it is a RuntimeException reading "Unknown view type 5". In normal running this cannot occur, because the adapter only hands out numbers that belong to a constant. It matters while somebody is changing the set of rows, and then an immediate failure that names the number is far more useful than a plausible but wrong view.

Binding shifts its deciding input from the holder's class to the event at the position. RecyclerView pairs a holder with a position by view type, and that type comes from the same event, so both routes agree. I could ask the holder for its own view type, but a wrapper that combines several adapters may renumber types, whereas the event always belongs to this adapter. Only code that pairs a holder and a position by hand with different kinds would see a difference, for instance a placeholder holder at a job position, which is ignored today and would now fail on the cast.

The early return in onBindViewHolder for position 0 and for an empty list stays. It means that a job or history event in first place is not filled, which is presumably fine because a placeholder row leads the list, though that has to be checked where the list is assembled. Changing it would be a separate decision about what the screen shows, so it does not belong to this work.

The listeners need some care. The enum is static and its constants are shared, so they must not capture anything from one adapter. The binder therefore receives the adapter as an argument and reads adapter.listener when it runs. That preserves the documented behaviour that each bind passes the value current at that moment, including null before setListener has been called. The upload progress view calls setListener with its own listener, and that method is unaffected.

The two placeholders differ only in their string resource, so their shared TitleView code becomes one private static helper taking a Context and a resource id. That also lets the creation functions ask for a Context alone, which is all any of the views use, at the cost of one import. The class comment and the comments in the affected methods describe the old division of labour, so they have to be rewritten along with it; a stale warning about keeping codes in step would mislead.

A test should pin the mapping from each of the four events to 1, 2, 3 and 4, and that each number yields the right holder class, with 1 and 3 showing downloads_empty and history_empty respectively. It should check that an unused number such as 5 throws rather than returning a history holder. For binding, it should place a job and a history row after position 0, confirm that each receives its own event's data, and replace the job listener between two binds to show that the second bind passes the newer one.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list of UiEvent rows: download entries, upload history entries
- * and two empty-state placeholders. getItemViewType maps each event subclass to a number,
- * onCreateViewHolder turns that number into a view and holder, and onBindViewHolder fills job and
- * history holders with data from the matching event. History rows get the inner ActionHandler,
+ * and two empty-state placeholders. The inner RowKind describes every kind of row once: its event
+ * subclass, its view type number, how its holder is created and how it is filled. The adapter
+ * methods only look up the kind. History rows get the inner ActionHandler,
  * which deletes the clicked FileItem through the repository. Job rows get whatever
  * JobClickListener was last set.
  */
@@ -21,6 +21,7 @@
 import app.upload5.UploadHistoryItemView;
 import app.upload5.UploadHistoryViewHolder;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -33,6 +34,65 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 public class ItemAdapter extends ListAdapter {
+    /**
+     * The kinds of row, checked in this order. The constants are shared by all adapters, so binders
+     * take the adapter as an argument and read its listeners at bind time.
+     */
+    private enum RowKind {
+        DOWNLOADS_EMPTY(1, UiEvent.Cleared.class,
+                context -> createPlaceholder(context, R.string.downloads_empty),
+                (adapter, holder, event) -> { }),
+        JOB(2, UiEvent.ItemUpdated.class,
+                context -> new JobViewHolder(new JobItemView(context)),
+                (adapter, holder, event) -> ((JobViewHolder) holder)
+                        .bindJob(((UiEvent.ItemUpdated) event).getTrack(), adapter.listener)),
+        HISTORY_EMPTY(3, UiEvent.Dismissed.class,
+                context -> createPlaceholder(context, R.string.history_empty),
+                (adapter, holder, event) -> { }),
+        UPLOAD_HISTORY(4, UiEvent.ItemSelected.class,
+                context -> new UploadHistoryViewHolder(new UploadHistoryItemView(context)),
+                (adapter, holder, event) -> ((UploadHistoryViewHolder) holder)
+                        .bindUploadHistory(((UiEvent.ItemSelected) event).getSelection(), adapter.actionListener));
+
+        interface HolderFactory {
+            RecyclerView.ViewHolder create(Context context);
+        }
+
+        interface HolderBinder {
+            void bind(ItemAdapter adapter, RecyclerView.ViewHolder holder, Object event);
+        }
+
+        final int viewType;
+        final Class<?> eventType;
+        final HolderFactory factory;
+        final HolderBinder binder;
+
+        RowKind(int viewType, Class<?> eventType, HolderFactory factory, HolderBinder binder) {
+            this.viewType = viewType;
+            this.eventType = eventType;
+            this.factory = factory;
+            this.binder = binder;
+        }
+
+        static RowKind of(Object event) {
+            for (RowKind kind : values()) {
+                if (kind.eventType.isInstance(event)) {
+                    return kind;
+                }
+            }
+            throw new RuntimeException("unreachable");
+        }
+
+        static RowKind fromViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            throw new RuntimeException("Unknown view type " + viewType);
+        }
+    }
+
     /**
      * Repository used only by ActionHandler, to delete history entries.
      */
@@ -50,72 +110,40 @@
 
 
     /**
-     * Codes are Cleared 1, ItemUpdated 2, Dismissed 3 and ItemSelected 4. They must stay in step
-     * with onCreateViewHolder, and any other UiEvent subclass throws RuntimeException.
+     * The numbers are those of RowKind. Any other UiEvent subclass throws RuntimeException.
      */
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position) instanceof UiEvent.Cleared) {
-            return 1;
-        }
-        if (getItem(position) instanceof UiEvent.ItemUpdated) {
-            return 2;
-        }
-        if (getItem(position) instanceof UiEvent.Dismissed) {
-            return 3;
-        }
-        if (getItem(position) instanceof UiEvent.ItemSelected) {
-            return 4;
-        }
-        throw new RuntimeException("unreachable");
+        return RowKind.of(getItem(position)).viewType;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position 0 and an empty list return without binding. Placeholder holders take no data,
-        // so only the two holder types below are filled.
+        // so their binders do nothing.
         if (position == 0 || getItemCount() == 0) {
             return;
         }
-        // The holder type decides which event cast is made. A holder created for code 2 must sit
-        // at an ItemUpdated position, and one for code 4 at an ItemSelected position, or the cast
-        // throws ClassCastException.
-        if (holder instanceof JobViewHolder) {
-            ((JobViewHolder) holder).bindJob(((UiEvent.ItemUpdated)getItem(position)).getTrack(), this.listener);
-        } else if (holder instanceof UploadHistoryViewHolder) {
-            ((UploadHistoryViewHolder) holder).bindUploadHistory(((UiEvent.ItemSelected)getItem(position)).getSelection(), this.actionListener);
-        }
+        // The event decides the kind, and the holder was created for the view type of that kind.
+        final Object event = getItem(position);
+        RowKind.of(event).binder.bind(this, holder, event);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int  viewType) {
-        // Codes 1 and 3 both build a TitleView inside an EmptyJobViewHolder and differ only in the
-        // string resource shown.
-        if (1 == viewType) {
-            TitleView view = new TitleView(parent.getContext());
-            view.setTitleText(parent.getContext().getString(R.string.downloads_empty));
-            return new EmptyJobViewHolder(view);
-        }
-
-        if (2 == viewType) {
-            JobItemView view = new JobItemView(parent.getContext());
-            return new JobViewHolder(view);
-        }
-        if (3 == viewType) {
-            final TitleView view = new TitleView(parent.getContext());
-            view.setTitleText(parent.getContext().getString(R.string.history_empty));
-            return new EmptyJobViewHolder(view);
-        }
-
-        // Every code other than 1, 2 and 3 lands here, and getItemViewType produces only 4 for
-        // ItemSelected.
-        final UploadHistoryItemView view = new UploadHistoryItemView(parent.getContext());
-        return new UploadHistoryViewHolder(view);
+        // A number that belongs to no kind throws RuntimeException.
+        return RowKind.fromViewType(viewType).factory.create(parent.getContext());
      }
 
     public void setListener(JobClickListener listener) {
         this.listener = listener;
+    }
+
+    private static RecyclerView.ViewHolder createPlaceholder(Context context, int textId) {
+        final TitleView view = new TitleView(context);
+        view.setTitleText(context.getString(textId));
+        return new EmptyJobViewHolder(view);
     }
 
     /**
